The progress ring around an avatar can only jump. Whenever a new progress value arrives, the ring redraws at that value on the next frame, so a change from 20 to 85 looks like a glitch rather than progress. Screens should be able to ask for the ring to sweep smoothly from what it shows now to the new value, both on its own and when refreshing an avatar from a URL together with its colour and progress. Existing calls must keep their immediate behaviour, and a ring reused or taken off screen mid-sweep must never end up showing a stale value.

Today `setProgress` clamps its argument to 0 through 100, stores it in `mProgress` and calls `invalidate()`. The next pass through `dispatchDraw` turns that number straight into a sweep angle with `360f * mProgress / 100`. Nothing sits between the old value and the new one, so every change is a jump. The `updateLayout` method that takes a URL ends in the same `setProgress` call, so refreshing a whole avatar has the same effect.

Take a ring showing 20 that is told to show 85. Under the present lines the arc goes from 72 degrees to 306 degrees in a single redraw. What I want is for the arc to pass through the angles in between, on request, and then rest at exactly the same 306 degrees. The end state should not depend on whether the caller asked for movement.

The simplest idea is to make `setProgress` itself animate, but I reject it. Some screens feed it a continuously changing percentage, probably while the user is adjusting something, and then set 0 or 100 outright. An animation restarted on each of those calls would trail behind the input. So the immediate method stays immediate, and movement becomes a separate public method, `animateProgress`. For the URL refresh I add a four-argument `updateLayout` with an `animate` flag, and the three-argument form delegates to it with `false`. Callers that pass an avatar, a progress and a colour today therefore still land in `setProgress`.

I need that flag because calling `animateProgress` after the existing `updateLayout` would achieve nothing: the ring would already be at the target by then. The colour still switches at once in both cases. Blending two colours is a different wish, and the ring reads fine when the new colour sweeps to its new length. I leave the variant that takes a drawable resource alone, since the need is about refreshing an avatar from a URL; a screen using a resource can still call `animateProgress` afterwards from whatever starting value it chose.

For the movement I use the platform's `ValueAnimator`, starting from the current `mProgress` rather than from zero, so a second request in the middle of a sweep continues from what is on screen. The duration is proportional to the distance, with 800 ms for a full circle. Going from 20 to 85 covers 65 points and takes 520 ms, while a change of 5 points takes 40 ms. A fixed duration would make tiny corrections crawl. If the target equals the current value the duration works out as zero, which simply settles on the same number. The default interpolator eases in and out, which suits this, so I do not set another one.

`mProgress` has to become a float. With an int field the ring could only move in steps of 3.6 degrees, which would show as stutter on a large avatar. Halfway through the 20 to 85 sweep the value is 52.5, which draws as 189 degrees; truncated to 52 it would be 187.2. The angle calculation already starts from `360f`, so it takes a float without any change, and whole numbers stored by `setProgress` give the same angle as before. The field is private, so no caller notices its type.

The real risk is two writers. Suppose a sweep towards 85 is running and the same view is then bound to another user with `setProgress(30)`, as happens with reused list items. If the animator kept going, its next update would overwrite 30 and the ring would settle at 85, which belongs to someone else. So `setProgress` first cancels any running animator and drops the reference, and then stores its own value. `animateProgress` does the same before it reads its starting point, so there is never more than one animator writing to the field.

Leaving the window needs a different answer. Cancelling there would freeze the ring at some value in between, and if the view came back without being bound again it would stay wrong. Instead, `onDetachedFromWindow` calls `end()`, which applies the final value and stops the animator, so nothing keeps ticking for a detached view. If the sweep has already finished by then, `end()` only reapplies the target the ring already shows, because any later `setProgress` has cleared the reference.

A test should pin down that `setProgress(30)` during a sweep to 85 leaves the ring at 30 after the sweep would have finished, and that detaching mid-sweep leaves it at 85. It should also check that `animateProgress(140)` ends at 100 and `animateProgress(-5)` at 0, matching the clamping of the immediate method, and that the three-argument `updateLayout` shows its value without any intermediate frames.

@@ -1,5 +1,6 @@
 package com.rentavan.dropin.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,12 +19,18 @@
  * 圆形头像外加一圈进度环（进度0~100，环的颜色可变）
  */
 public class ProgressCircleImageLayout extends FrameLayout {
+    /**
+     * 进度动画走满一圈的时长（毫秒）
+     */
+    private static final int FULL_SWEEP_DURATION = 800;
+
     private final ImageView mAvatar;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
     private final float mRingWidth;
-    private int mProgress;
+    private float mProgress;
+    private ValueAnimator mProgressAnimator;
 
     public ProgressCircleImageLayout(Context context) {
         this(context, null);
@@ -48,12 +55,23 @@
     }
 
     public void updateLayout(String avatarUrl, int progress, int color) {
+        updateLayout(avatarUrl, progress, color, false);
+    }
+
+    /**
+     * @param animate true时进度环平滑过渡到新进度，false时立即显示
+     */
+    public void updateLayout(String avatarUrl, int progress, int color, boolean animate) {
         Glide.with(getContext()).load(avatarUrl)
                 .apply(RequestOptions.circleCropTransform()
                         .placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default))
                 .into(mAvatar);
         setProgressColor(color);
-        setProgress(progress);
+        if (animate) {
+            animateProgress(progress);
+        } else {
+            setProgress(progress);
+        }
     }
 
     public void updateLayout(@DrawableRes int avatarRes, int progress, int color) {
@@ -66,8 +84,36 @@
      * @param progress 0~100
      */
     public void setProgress(int progress) {
+        cancelProgressAnimator();
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * 从当前显示的进度平滑过渡到目标进度，时长与变化幅度成正比
+     *
+     * @param progress 0~100
+     */
+    public void animateProgress(int progress) {
+        cancelProgressAnimator();
+        float target = Math.max(0, Math.min(100, progress));
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration((long) (FULL_SWEEP_DURATION * Math.abs(target - mProgress) / 100));
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
@@ -84,4 +130,14 @@
         // 从12点方向顺时针
         canvas.drawArc(mRingRect, -90, 360f * mProgress / 100, false, mProgressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时直接落到目标进度，避免停在中间值
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
 }
